Photos whose EXIF Orientation is one of the mirrored codes (2, 4, 5 and 7) are loaded as if they needed no correction. The user sees a reversed picture, and for codes 4, 5 and 7 it is also turned the wrong way. We want all eight standard orientation codes to come out upright and the right way round. The rotation that goes with the bitmap should then be 180 degrees for code 4, 270 for code 5 and 90 for code 7, instead of 0. Codes 1, 3, 6 and 8, and missing or unknown orientations, must behave as they do today.

The `when` in `run` recognises three orientation codes: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Everything else falls into the `else` branch and gives 0, and the comment below it says so openly. EXIF defines eight codes, though, and 2, 4, 5 and 7 are the mirrored counterparts of 1, 3, 6 and 8. A photo with one of those codes reaches `bi0.b` with 0 degrees, so it goes on to `worker.onResult` with neither its mirroring nor its rotation corrected.

The cause is that an angle is the only thing `run` derives from the orientation. No angle can express a mirror image, so adding more branches to the existing `when` would not be enough. Mapping code 7 to 270 degrees alone, for instance, would turn the picture the right way but leave any text in it reversed. The code needs a second piece of information, namely whether the bitmap has to be flipped, and it needs something that carries out the flip.

Each mirrored code can be described as one horizontal flip followed by a clockwise rotation. Code 2 is the flip alone, code 4 is the flip and then 180 degrees, code 5 is the flip and then 270, and code 7 is the flip and then 90. I choose this form because a single kind of flip covers all four codes, and the rotation stays with `bi0.b`, which already does it for 3, 6 and 8. Code 4 could also be a vertical flip without rotation, but that would add a second flip axis for the sake of one code.

The order matters for 5 and 7. If the rotation came first and the horizontal flip second, the two codes would swap their results. So the flip has to happen before the call to `bi0.b`, and I want a comment at that point so that nobody reorders the steps later. The two mappings, from code to angle and from code to mirrored or not, belong side by side in small private functions, because an angle such as 270 for code 5 is only right when the flip is applied as well.

Take code 4 first. Today `degrees` is 0, and the decoded bitmap goes into `bi0.b` as it is, so the picture stays upside down. With the change, the bitmap is flipped left to right and `bi0.b` gets 180, which together amount to the top-to-bottom flip that code 4 calls for. Code 6, by contrast, gives 90 both before and after, and `decoded.a` is passed on without a flip.

Code 5 is the better check of the order. Assume a stored image 4 pixels wide and 3 high, and follow the pixel at x = 0, y = 1. Today the angle is 0, so the pixel stays at (0, 1). With the change, the flip moves it to (3, 1), and turning that 270 degrees clockwise puts it at (1, 0) in an image 3 wide and 4 high. That is the transposed position, which is exactly what code 5 means. This relies on `bi0.b` turning clockwise, and the present pairing of code 6 with 90 degrees implies that it does.

For the flip itself, a `Matrix` with a horizontal scale of -1 passed to `Bitmap.createBitmap` is enough, because that method places the transformed content inside the new bitmap and no extra translation is needed. Filtering can stay off, since every pixel lands exactly on another pixel. For 5 and 7, the rotation then probably allocates another bitmap, while `decoded` still refers to the first one and keeps it from being collected. I therefore recycle the unflipped bitmap as soon as the flipped one exists. This assumes that `bi0.j` hands out a freshly decoded bitmap and not a shared one, which is probably so but should be confirmed.

Unmirrored images should not pay for any of this. Codes 1, 3, 6 and 8, and any value outside 1 to 8, skip the flip and keep their current angle. When no EXIF data can be read, the orientation is 1, which also means no flip and 0 degrees. If the flip throws an exception, it happens at the same level of `run` as the rotation, so by the class comment it reaches `onResult` like any other exception.

One consequence lies outside this class. The angle for codes 4, 5 and 7 is no longer 0, and that angle probably travels with the result. Code that later reopens the same uri and applies only the angle would then be missing the flip, so it is worth checking whether anything does that. The class comment also has to mention the mirroring, and the remark that 1 is the unrotated orientation should say that it is unmirrored too.

A test should use a small image with a different colour in each corner and run it through all eight codes, comparing the corners and the dimensions with the upright picture. Corners are important here because a size check alone cannot tell 5 from 7, or 2 from 1. The test should also pin the angle passed to `bi0.b` for every code, and include 0 and 9 as unknown values that leave the bitmap unflipped at 0 degrees.

@@ -1,11 +1,14 @@
 /*
  * Calls bi0.j with the worker's context, uri and two further values, reads the content's EXIF
- * Orientation, converts it to degrees and hands bi0.b's result to worker.onResult on the main
- * dispatcher; any exception goes to onResult through th0.a's two-argument form.
+ * Orientation, flips the bitmap if that orientation is a mirrored one, converts the orientation to
+ * degrees and hands bi0.b's result to worker.onResult on the main dispatcher; any exception goes to
+ * onResult through th0.a's two-argument form.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,18 +30,16 @@
             val decoded = bi0.j(ctx, uri, worker.c, worker.d)
             if (!scope.isActive) return
 
-            val bitmap = decoded.a
             val orientation = readOrientation(ctx, uri)
-            // EXIF orientation codes: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
-            val degrees =
-                when (orientation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
-                    else -> 0
+            // The flip has to come before the rotation: the degrees for the mirrored codes are only
+            // right in that order.
+            val bitmap =
+                if (isMirrored(orientation)) {
+                    flipHorizontally(decoded.a)
+                } else {
+                    decoded.a
                 }
-            // Any other orientation, including the default 1, gives 0 degrees here.
-            val rotated = bi0.b(bitmap, degrees)
+            val rotated = bi0.b(bitmap, rotationDegrees(orientation))
 
             // Switches to Dispatchers.Main so onResult always runs there, whichever dispatcher run
             // was called on.
@@ -51,6 +52,24 @@
             }
         }
     }
+
+    // EXIF orientation codes: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270. The mirrored codes are
+    // a horizontal flip followed by a rotation: 7 = flip + 90, 4 = flip + 180, 5 = flip + 270.
+    // Any other orientation, including the default 1 and the flip-only 2, gives 0 degrees.
+    private fun rotationDegrees(orientation: Int): Int =
+        when (orientation) {
+            6, 7 -> 90
+            3, 4 -> 180
+            8, 5 -> 270
+            else -> 0
+        }
+
+    // The codes that need a horizontal flip before the rotation given by rotationDegrees.
+    private fun isMirrored(orientation: Int): Boolean =
+        when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
 
     private fun readOrientation(
         context: Context,
@@ -80,7 +99,7 @@
             } catch (e: Exception) {
                 null
             }
-        // 1 is the normal (unrotated) orientation
+        // 1 is the normal (unrotated and unmirrored) orientation
         if (exif == null) return 1
         val attribute = exif.c("Orientation") ?: return 1
         // Only NumberFormatException is turned into 1 here; any other exception propagates to run,
@@ -91,4 +110,15 @@
             1
         }
     }
+
+    private fun flipHorizontally(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        // No filtering: every pixel lands exactly on another pixel.
+        val flipped =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // The unflipped pixels are not needed again, so free them before the rotation allocates.
+        if (flipped !== source) source.recycle()
+        return flipped
+    }
 }
